On the main screen, every navigation button (test, M1, CPU, USB, HID, serial) first loads the native library. If that load fails, the button simply does nothing: no screen opens, no thread starts, and nothing tells the user why. To the user this looks like a dead or broken button.

When initialisation fails, the user should get a short on-screen message saying the library could not be initialised and that tapping again will retry. Every button should show the same message. When initialisation succeeds, behaviour stays exactly as it is today.

Each branch of the `onClick` switch repeats the same guard. If `activity.libraryLoaded` is false, it calls `Zalvilor.init()` and stores the result. Then, only when the flag is true, it starts `ZalvilorJniTest` or launches one of the tool activities. The failure path has no else. The comment in the test branch says so outright: "When init fails nothing is started, and the next click tries again." From the user's side, a failed init and a missed tap look the same, and there is no hint that retrying is the right move.

The fix is a user-visible message on that failure path. A `Toast` fits best. The listener already holds `activity` as a `Context`, and `onClick` runs on the UI thread, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` can be called right there with no handler or thread hop. A dialog would be heavier than a transient "try again" hint needs, and it would stack if the user taps repeatedly. I'll write the text in Chinese, like the button labels the class comment lists: 库初始化失败, 请重试.

The obvious shortcut is to add an `else { Toast... }` to each of the six branches. That copies the same message six times and gives it six chances to drift. The six guards are already identical, so I'll move the guard into one private method, `libraryReady()`. It does the lazy init exactly as now, shows the toast when the flag is still false afterwards, and returns the flag. Each branch then becomes `if (libraryReady()) { ... }`. One place owns both the retry semantics and the failure text.

I also considered a single check before the switch that returns early on failure. That would work, but it moves the whole dispatch under a new precondition and reads less like the current structure. The per-branch call keeps each case self-contained and matches how the cases read today.

The shared-flag behaviour has to survive unchanged. `libraryLoaded` lives on `MainActivity` and is shared by all six listeners that `MainActivity` creates with actions 0 through 5. Once any button succeeds, later clicks on any button skip `init()`. The helper reads and writes the same field in the same order, so that holds. Retry-on-every-click after a failure also holds, because the helper only calls `init()` when the flag is false. The two comments that describe the guard, the retry one in case 0 and the shared-flag one in case 1, move into the helper so they stay true. The case 0 comment about starting another thread per click is still accurate and stays. The class javadoc gets one more clause saying a failure shows a toast and neither navigates nor starts a thread.

Two examples. First, the library fails to load and the user taps the CPU button. Today `init()` returns false, `libraryLoaded` stays false, nothing happens, and the screen is unchanged. With the helper, `init()` is called once, returns false, the short toast appears, `libraryReady()` returns false, and `CpuToolActivity` is not started. Second, the library loads and the user taps the test button twice. Today and afterwards alike, the first tap calls `init()` (true) and starts a `ZalvilorJniTest` thread. The second tap skips `init()` and starts another thread, and no toast appears in either case.

There is one edge to consider: the toast appears on every failed tap, since each tap retries and fails again. That is the intended feedback. `LENGTH_SHORT` keeps repeated taps from leaving a long-lived message on screen. `android.widget.Toast` is a new import. Nothing else in the class signature changes: `action`, `activity` and the constructor stay public and untouched, so the constructions in `MainActivity` compile as before.

For a test, an instrumentation test with `Zalvilor.init()` forced to fail should check that clicking each of the six actions shows the toast text and starts no activity. It should also check that `libraryLoaded` is still false and is retried on the next click. The success case should check that no toast appears and that the right activity class, or the test thread, is launched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Zalvilor.jni.Zalvilor;
 import com.Zalvilor.jni_demo.CpuToolActivity;
@@ -13,6 +14,7 @@
 
 /**
  * MainActivity 主导航按钮的点击逻辑, 每个分支先按需 Zalvilor.init() 初始化库.
+ * 初始化失败时弹 Toast 提示用户重试, 不跳转也不起线程.
  * case 0 —— ZalvilorTest : 初始化成功后起 ZalvilorJniTest 后台线程跑 JNI 测试
  * case 1 —— M1工具     : 跳转 MfToolActivity
  * case 2 —— CPU工具    : 跳转 CpuToolActivity
@@ -30,18 +32,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 按需初始化库; 失败时弹 Toast 提示, 下次点击会再试.
+     */
+    private boolean libraryReady() {
+        // libraryLoaded holds the result of Zalvilor.init(). Init is retried on every click
+        // until it succeeds once, then skipped. All buttons share the libraryLoaded flag,
+        // so one successful init serves every tool.
+        if (!activity.libraryLoaded) {
+            activity.libraryLoaded = Zalvilor.init();
+        }
+        if (!activity.libraryLoaded) {
+            // Nothing is started; tell the user so the button does not look dead.
+            Toast.makeText(activity, "库初始化失败, 请重试", Toast.LENGTH_SHORT).show();
+        }
+        return activity.libraryLoaded;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 // testBtn
-                // libraryLoaded holds the result of Zalvilor.init(). Init is retried on every click
-                // until it succeeds once, then skipped.
-                if (!activity.libraryLoaded) {
-                    activity.libraryLoaded = Zalvilor.init();
-                }
-                // When init fails nothing is started, and the next click tries again.
-                if (activity.libraryLoaded) {
+                if (libraryReady()) {
                     // Every click once the library is loaded starts another ZalvilorJniTest thread.
                     new Thread(new ZalvilorJniTest(activity)).start();
                 }
@@ -49,52 +62,35 @@
             }
             case 1: {
                 // m1Btn
-                // This is the same init guard as the test button. All buttons share the
-                // libraryLoaded flag, so one successful init serves every tool.
-                if (!activity.libraryLoaded) {
-                    activity.libraryLoaded = Zalvilor.init();
-                }
-                if (activity.libraryLoaded) {
+                if (libraryReady()) {
                     activity.startActivity(new Intent(activity, MfToolActivity.class));
                 }
                 break;
             }
             case 2: {
                 // cpuBtn
-                if (!activity.libraryLoaded) {
-                    activity.libraryLoaded = Zalvilor.init();
-                }
-                if (activity.libraryLoaded) {
+                if (libraryReady()) {
                     activity.startActivity(new Intent(activity, CpuToolActivity.class));
                 }
                 break;
             }
             case 3: {
                 // usbBtn
-                if (!activity.libraryLoaded) {
-                    activity.libraryLoaded = Zalvilor.init();
-                }
-                if (activity.libraryLoaded) {
+                if (libraryReady()) {
                     activity.startActivity(new Intent(activity, UsbToolActivity.class));
                 }
                 break;
             }
             case 4: {
                 // hidBtn
-                if (!activity.libraryLoaded) {
-                    activity.libraryLoaded = Zalvilor.init();
-                }
-                if (activity.libraryLoaded) {
+                if (libraryReady()) {
                     activity.startActivity(new Intent(activity, HidToolActivity.class));
                 }
                 break;
             }
             default: {
                 // serialBtn
-                if (!activity.libraryLoaded) {
-                    activity.libraryLoaded = Zalvilor.init();
-                }
-                if (activity.libraryLoaded) {
+                if (libraryReady()) {
                     activity.startActivity(new Intent(activity, SerialToolActivity.class));
                 }
                 break;
